Long tooltip text produces a bubble wider than the screen. The width grows with the text and has no upper limit, so the bubble runs past the screen edge, and its measured height belongs to a single long line. Tooltips that would fit can also be placed partly off screen, depending on where the anchor sits.

Long text should wrap, with the tooltip no wider than the screen minus the usual margin on each side. A tooltip that would cross a screen edge should move back inside that margin. Tooltips that already fit should keep their size and position.

The cause of the oversized bubble is the way show measures. Both tempView and finalView are measured with an UNSPECIFIED width, so the text reports whatever width it needs on one line. measuredWidth is then maxOf(finalView.measuredWidth, minWidth), which has a lower limit but no upper one. FactsModule passes tooltipUrl as the text, and a URL can easily be long, so this is a realistic input.

The heights suffer as well. tooltipHeight comes from the unconstrained draft, and finalHeight comes from a measure at exactly measuredWidth, so for long text both describe a single line. If the window ends up narrower than requested, the text probably wraps and becomes taller than either value. The comment beside the vertical offset says the above case moves the popup up by the tooltip's height, so a height that is too small would leave the bubble covering its anchor.

The second problem is in computeArrowOffset. Its first branch returns 0 whenever anchorScreenX is less than halfTooltip, without checking whether the popup then ends beyond screenW. Its second branch lines the popup up with the anchor's right edge, without checking whether the left edge becomes negative. A wide tooltip can fail in either branch even when it is narrower than the screen. The platform may push such a popup back into view by itself, but the arrow is probably placed from the computed offset, so it would then point at the wrong spot.

I want to fix the width at the measuring step. With maxWidth as screenW minus two margins, and an AT_MOST spec for both the draft and the first final measure, the text wraps by itself and both heights count every line. Limiting only the PopupWindow width would be a smaller change, but the heights would stay wrong. Limiting only the final view would leave the draft height, which is used to choose the side, describing one line. The draft therefore needs the same limit.

For the position, I keep the three existing branches and check their result. If the popup lies between 0 and screenW, the offset is returned as it is. Otherwise the left edge is coerced between margin and screenW - margin - tooltipWidth, and converted back to an offset from the anchor. Applying the margin to every tooltip would be more uniform, but it would shift bubbles that currently start flush with an anchor at the screen edge, and their arrows could no longer reach the anchor's center. I prefer to leave those alone.

Take a screen 1080 wide, a margin of 24 and a 100-wide anchor at x 400. Text that needs 2000 pixels currently gives a measuredWidth of 2000 and an offset of 0, so the popup spans 400 to 2400. Under the new lines the width is 1032, the first branch still yields 0, and the popup would end at 1432, so the left edge moves to 24 and the offset becomes -376. An 800-wide tooltip with the anchor at x 390 needs no wrapping, yet it currently spans 390 to 1190. It now gets an offset of -134 and spans 256 to 1056.

The limits need some care where they meet. On a very narrow screen maxWidth can be less than the 200dp minimum, so the upper limit has to win, which is why coerceAtMost comes after maxOf. The range in positionArrow needs only 28dp according to the comment there, so it stays non-empty on any realistic screen. The coerceIn range in computeArrowOffset is also valid, because the caller never passes a tooltipWidth above screenW minus two margins. The comment on the minimum width has to mention the new limit.

A test should pin down the two offsets above, -376 and -134, and also the documented 600-wide cases, which must still give -250, 0 and -500. It should include a right-aligned case too: a 1000-wide tooltip with the 100-wide anchor at x 500 currently starts at -400 and should start at 24. For show itself, long text should give a popup width of maxWidth and a height of more than one line, while short text should keep the 200dp minimum on an ordinary screen.

@@ -116,8 +116,12 @@
         // A draft used only for its height. The arrow and bubble stack the same way on either
         // side, so this height stands in for the final one when choosing the side.
         val tempView = buildTooltipLayout(context, tooltipText, bgColor, txtColor, TooltipPosition.TOP, ArrowDirection.UP)
+        // The widest the tooltip may be while leaving the margin free on both sides of the screen.
+        // Longer text wraps, and the draft is measured under the same limit so that its height
+        // counts every line.
+        val maxWidth = screenW - 2 * margin
         tempView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val tooltipHeight = tempView.measuredHeight
@@ -139,13 +143,14 @@
         val finalView = buildTooltipLayout(context, tooltipText, bgColor, txtColor, position, direction)
 
         finalView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Enforces the 200dp minimum width, which also keeps positionArrow's clamp range
-        // non-empty. That range needs two arrow heights plus one arrow width, which is 28dp.
+        // Enforces the 200dp minimum width, except on a screen too narrow for it, where maxWidth
+        // wins. Either width keeps positionArrow's clamp range non-empty. That range needs two
+        // arrow heights plus one arrow width, which is 28dp.
         val minWidth = DEFAULT_MIN_WIDTH_DP.toFloat().dpToPxWithContext(context).toInt()
-        val measuredWidth = maxOf(finalView.measuredWidth, minWidth)
+        val measuredWidth = maxOf(finalView.measuredWidth, minWidth).coerceAtMost(maxWidth)
         finalView.layoutParams = android.view.ViewGroup.LayoutParams(
             measuredWidth,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -158,7 +163,7 @@
         )
         val finalHeight = finalView.measuredHeight
 
-        val xOffset = computeArrowOffset(anchorScreenX, anchorView.width, measuredWidth, screenW)
+        val xOffset = computeArrowOffset(anchorScreenX, anchorView.width, measuredWidth, screenW, margin)
         val gap = ANCHOR_GAP_DP.dpToPxWithContext(context).toInt()
         // showAsDropDown puts the popup below the anchor, so the above case moves it up by the
         // anchor's height plus the tooltip's height.
@@ -196,14 +201,28 @@
      * on the anchor. At x 100, which is less than half the tooltip, it is 0, so the popup starts
      * at the anchor's left edge. At x 900 the popup's right side would pass 1080, so the result is
      * -500 and the popup's right edge lines up with the anchor's.
+     *
+     * A wide tooltip placed this way can still cross a screen edge, and is then moved back inside
+     * the margin. Example with a 1032-wide tooltip and a margin of 24: at x 400 the popup would
+     * end at 1432, so its left edge moves to 24 and the result is -376. The tooltip must be no
+     * wider than screenW minus two margins.
      */
-    private fun computeArrowOffset(anchorScreenX: Int, anchorWidth: Int, tooltipWidth: Int, screenW: Int): Int {
+    private fun computeArrowOffset(
+        anchorScreenX: Int,
+        anchorWidth: Int,
+        tooltipWidth: Int,
+        screenW: Int,
+        margin: Int
+    ): Int {
         val halfTooltip = tooltipWidth / 2
-        return when {
+        val offset = when {
             anchorScreenX < halfTooltip -> 0
             (anchorScreenX + anchorWidth + halfTooltip) > screenW -> -(tooltipWidth - anchorWidth)
             else -> -(tooltipWidth - anchorWidth) / 2
         }
+        val left = anchorScreenX + offset
+        if (left >= 0 && left + tooltipWidth <= screenW) return offset
+        return left.coerceIn(margin, screenW - margin - tooltipWidth) - anchorScreenX
     }
 
     private fun positionArrow(
